A publish request that was never given a post type, or was given 0, reports its type as 0. The documented values are only 1 for an ordinary post and 2 for a vote, so 0 means nothing to whoever reads it, even when a vote is attached. The reported type should always be meaningful: with no type chosen, a request carrying a vote reports 2 and any other reports 1. A type that was chosen explicitly must be reported unchanged, and the outcome must be the same after the request moves between Android components.

The post type is a plain int with no initial value, so Java starts it at 0. The comment on the field gives two values, 1 for an ordinary post and 2 for a vote, and the comment on the no-argument constructor admits that the starting value is neither of them until setPostType is called. The getter returns the field as it is, so the undocumented 0 reaches any reader that asks before a type has been chosen.

The second half of the problem is that the bean often knows the answer already. It holds the vote in voteRequest, and attaching a vote through setVoteRequest only stores the reference. A request can therefore carry a complete vote and still answer 0 when asked for its type. The two facts live side by side in one object and nothing relates them, which is the actual cause here; the zero is only how it shows.

Take a new bean on which setVoteRequest is called with a non-null VoteLocalBean and nothing else. Under the present lines getPostType returns 0. Under the new ones the stored type is still the unset value, voteRequest is not null, and the getter returns 2. A reader that compares against 2 to decide whether to treat the post as a vote now gets the right branch.

Take a second bean with a title and no vote. Today it reports 0, so a check for 1 fails even though nothing about the post is unusual. With the change it reports 1. If someone calls setPostType(1) on a bean that also has a vote, both the present and the new getter return 1, because a chosen type is handed back before the vote is looked at.

The simplest alternative is to initialise the field to 1. That repairs the second example and leaves the first one wrong, arguably worse than before: a request with a vote attached would then claim quite plausibly to be an ordinary post. A wrong but valid value is harder to notice than 0, so I do not want to stop there.

Another option is to have setVoteRequest write 2 into the field whenever it receives a vote. Then the result depends on call order. Calling setPostType(1) and then setVoteRequest with a vote would change a type the caller had picked, while the reverse order would keep it. Passing null later to remove the vote would also raise the question of what to restore, and the field alone could not say whether the 2 came from the caller or from the bean.

So I keep the field as a record of what the caller chose and resolve the missing case at the moment of reading. getPostType returns the stored value whenever it is not 0, and otherwise looks at voteRequest. The answer follows the vote in both directions: attach one and the type reads 2, set it back to null and it reads 1 again. No setter has to know about another setter, and order stops mattering.

An explicit setPostType(0) deserves a decision. I treat it as no choice at all, because 0 is not a documented type and an int field cannot tell a deliberate 0 from the initial one without a further flag. A caller that passes 0 and reads the type back will notice the difference, since it now gets 1 or 2. That is the intended outcome and the setter comment should say it. Calling setPostType(0) also becomes the way to withdraw an earlier choice.

I do not validate other numbers. If a caller stores 3, the getter returns 3 today and will still return 3. Rejecting or rewriting unknown values would be a separate policy, and it could break a type that some other part of the app understands. The only value whose meaning changes is 0.

The Parcel needs thought even though its layout should not move. The present code writes the raw field with writeInt and reads it with readInt, and I leave both calls where they are. Writing the resolved value instead is tempting, but it would turn a derived 1 into an apparent choice on the receiving side, and a vote attached there afterwards would no longer affect the type. With the raw 0 travelling, the copy behaves exactly like the bean it came from.

Reading has a similar trap. The type is restored before the title and the vote, so at that point voteRequest is still null. Resolving the type right there would always yield 1 for an unset type, even if a vote follows in the same Parcel. Since the getter resolves lazily, the constructor can simply keep the raw number. I put a short comment at both ends, because each looks like a natural place to be helpful and neither is.

For existing callers the effect is small. The publishing screen passes its own post type into setPostType and later copies getPostType into the draft request, so a 1 or a 2 goes through untouched, and only a 0 would now come out as a real type. Signatures stay the same. One thing still has to be checked: if some serialiser reads the private field by reflection instead of using the getter, it would continue to see the raw 0. Code that goes through getPostType gets the resolved value.

Naming the three numbers makes the getter readable, and I keep the names private because callers need nothing beyond the ints they already use. The constructor comment has to change as well, since its remark about a type that is neither 1 nor 2 would be false from a reader's point of view. The field comment should warn that the stored value may be unset, so that nobody working inside the class reads it directly by mistake.

Tests should pin down the empty bean reporting 1, a bean with only a vote reporting 2, and that same bean returning to 1 once the vote is set to null. They should cover an explicit 1 with a vote attached, in both call orders, still reporting 1, and an explicit 2 without a vote still reporting 2. A Parcel round trip matters most for the unset case: a bean with a vote and no chosen type should report 2 on the other side, and a bean with neither should report 1 there and switch to 2 when a vote is then attached to the copy.

@@ -17,9 +17,24 @@
 /**
  * 《发布动态》请求参数
  * <p>
+ * The post type and the vote belong together: while no type has been chosen, the presence of a vote
+ * decides which type the request reports. A type chosen through setPostType always wins.
  */
 public class PublishRequestBean implements Parcelable {
     /**
+     * 帖子类型：未指定，仅在本类内部使用
+     */
+    private static final int POST_TYPE_UNSET = 0;
+    /**
+     * 帖子类型：普通
+     */
+    private static final int POST_TYPE_NORMAL = 1;
+    /**
+     * 帖子类型：投票
+     */
+    private static final int POST_TYPE_VOTE = 2;
+
+    /**
      * 内容
      */
     private List<ContentRequestBean> contentList;
@@ -41,8 +56,11 @@
     private List<String> postTopicList;
     /**
      * 帖子类型：1普通，2投票
-     */
-    private int postType;
+     * <p>
+     * Holds exactly what setPostType was given, or POST_TYPE_UNSET while no type is chosen. Read it
+     * through getPostType, which never hands out POST_TYPE_UNSET.
+     */
+    private int postType = POST_TYPE_UNSET;
     /**
      * 标题
      */
@@ -65,8 +83,8 @@
     private String timeDesc;
 
     /**
-     * Every reference field starts null and postType starts at 0, which is neither 1 nor 2, until
-     * setPostType is called.
+     * Every reference field starts null and no post type is chosen, so getPostType reports an
+     * ordinary post until a vote is attached or setPostType is called.
      */
     public PublishRequestBean() {
     }
@@ -81,6 +99,8 @@
         momentsNameForPreview = in.readString();
         postAtList = in.createTypedArrayList(PostAtBean.CREATOR);
         postTopicList = in.createStringArrayList();
+        // Kept as read, even when unset. The vote is only restored further down, so resolving the
+        // type here would always miss it; getPostType does that later.
         postType = in.readInt();
         title = in.readString();
         // The class loader lets the Parcel find VoteLocalBean's CREATOR. A vote written as null
@@ -100,6 +120,8 @@
         dest.writeString(momentsNameForPreview);
         dest.writeTypedList(postAtList);
         dest.writeStringList(postTopicList);
+        // The stored value, not getPostType(): a type that was never chosen must arrive as not
+        // chosen, so that the copy still follows a vote attached or removed later.
         dest.writeInt(postType);
         dest.writeString(title);
         // flags are passed on so the nested vote is written under the same flags as this bean.
@@ -173,10 +195,29 @@
         this.postTopicList = postTopicList;
     }
 
+    /**
+     * Returns the type given to setPostType. If none was chosen, the vote decides: 2 when a vote is
+     * attached, 1 otherwise. The result is worked out on every call, so it does not matter whether
+     * the vote is set before or after the other fields.
+     *
+     * @return 1普通，2投票, or any other non-zero value that was passed to setPostType
+     */
     public int getPostType() {
-        return postType;
-    }
-
+        if (postType != POST_TYPE_UNSET) {
+            return postType;
+        }
+        if (voteRequest != null) {
+            return POST_TYPE_VOTE;
+        }
+        return POST_TYPE_NORMAL;
+    }
+
+    /**
+     * Chooses the type explicitly. It is then reported unchanged, whether or not a vote is attached.
+     * Passing 0 withdraws the choice and lets the vote decide again.
+     *
+     * @param postType 1普通，2投票
+     */
     public void setPostType(int postType) {
         this.postType = postType;
     }
@@ -193,6 +234,10 @@
         return voteRequest;
     }
 
+    /**
+     * Attaches a vote, or removes it when given null. While no type has been chosen this also
+     * changes what getPostType reports; a chosen type is left alone.
+     */
     public void setVoteRequest(VoteLocalBean voteRequest) {
         this.voteRequest = voteRequest;
     }
